Several command builders write a length byte that only agrees with the frame when the caller passes byte arrays of one particular size. These are the read, lock and kill commands, and the password and address part of the write command. Some builders also compute a length that can exceed 255, which silently wraps when it is cast to a byte. In both cases a malformed frame goes out to the module. The write command already refuses bad data by returning an empty list and logging an error. The other builders should refuse inputs they cannot frame correctly in the same way. Valid inputs must still produce exactly the same bytes as today.

Every builder in CommandParams produces one frame: A0, a length byte, the 01 byte, the command code, the parameters, and a checksum computed over everything before it. The length byte counts the bytes that follow it, checksum included. For the fixed commands (reset, firmware version, temperature and so on) the length is a constant that matches a constant body, so nothing can go wrong. The builders that copy caller-supplied arrays into the frame are where the length and the body can drift apart.

readParams is the clearest case. It hard-codes 0x0B, and its own comment admits that this is only right when wordAddr and password together hold 6 bytes. With a 2-byte wordAddr and a 4-byte password, the bytes after the length are 01, 87, memBank, two address bytes, wordCnt, four password bytes and the checksum, which is 11, so 0x0B is correct. With a 1-byte wordAddr the same code still writes 0x0B, but only 10 bytes follow. The module then receives a frame that claims one byte more than it carries. lockParams (fixed 09, needs a 4-byte pwd) and killParams (fixed 07, needs a 4-byte Pwd) have the same flaw, and their comments say so too.

writeParams does compute its length, as 10 plus the data plus 1. The constant 10 bakes in the same assumption, that password and wordAddr together are 6 bytes. It also has a second problem. wordCnt is a byte and can be as large as 127, so the data passes the existing wordCnt * 2 check at 254 bytes. That gives a Len of 265, and (byte) Len turns it into 9. setAccessEpcMatchParams (Len = 4 + epc.length + 1) and customFrequencyRegionParams (0x06 + freqs.length) can wrap in the same way once the arrays are long enough.

The file already has a convention for input that cannot be framed. writeParams logs through CLog.e with the "Cmd" tag and a "cmd_write: ..." message, then returns the still-empty cmdData list. Callers already have to cope with an empty list from writeParams, so extending that outcome to the other builders adds no new kind of result. I want each builder that takes variable-sized input to check that input up front and refuse it the same way. For every valid input, the frame it builds stays byte-for-byte unchanged.

I considered computing the length from the real array sizes instead of refusing. That would make the length byte self-consistent, but it would send a frame whose field boundaries the module reads differently. A 1-byte wordAddr frame would have its password shifted by one position, and the module would act on garbage. A correct length on a body with the wrong layout is worse than not sending at all. Throwing an exception was the other option the code suggests. It would change the contract for callers that today get a list back, and it would break with the established writeParams behaviour. So I follow the existing empty-list pattern.

The checks should sit before cmdData.add((byte) 0xA0). That way the returned list is genuinely empty rather than holding a stray header byte. In writeParams the existing data check already comes first. I keep it, with its message unchanged, so that today's mismatch case still logs the same text. After it I add the 6-byte split check, then compute Len and refuse anything above 0xFF. Only then do I add A0 and the length. In setAccessEpcMatchParams and customFrequencyRegionParams, the A0 currently goes in before the length is known, so I move it after the new check.

For readParams and writeParams the rule is "together 6 bytes", and I take it from the existing comments rather than inventing a split between address and password. The existing comments say the fixed length only fits that total, so the total is what I check. For lockParams and killParams the comments tie the fixed lengths to a 4-byte password, so the rule is exactly pwd.length == 4.

The overflow bounds follow directly from the arithmetic. setAccessEpcMatchParams overflows when 5 + epc.length exceeds 255, which means any EPC longer than 250 bytes. customFrequencyRegionParams overflows when 6 + freqs.length exceeds 255, which means more than 249 values. In writeParams the limit is 11 + data above 255, which means more than 244 data bytes. Because the data length must already equal wordCnt * 2, in practice that is wordCnt of 123 or more. In each case the new branch is unreachable for inputs that produce a correct frame today. So every frame that is right today comes out identical.

tagSelectedParams needs no change. It already caps the EPC at 31 bytes for both the length and the bit count, so its Len can never pass 41. The fixed-body builders do not take arrays, so they are untouched as well.

In customFrequencyRegionParams I deliberately do not check freqQuantity against freqs.length. Nothing in the code says how many bytes each frequency occupies, so tying the two together would be a guess. The only thing the code does establish is that the length must fit into one byte.

Each affected Javadoc gains a sentence saying when the result is empty. This mirrors the existing "数据长度不等于WordCnt*2时返回空集合。" line on writeParams, which I extend to cover the new conditions. I also reword the inline comments, so that none of them still implies the fixed length is merely assumed and never checked.

Callers in UhfCommands pass the returned list straight on as bPS. They probably turn it into a byte array and send it. They presumably already handle the empty writeParams result, but that path still has to be checked for the read, lock, kill, EPC-match and custom-frequency commands. If some caller sends whatever it gets, an empty send is still better than a corrupt frame reaching the module.

Two examples show the effect. readParams with a 2-byte wordAddr and a 4-byte password gives A0 0B 01 87 memBank a0 a1 cnt p0 p1 p2 p3 ck both before and after. The same call with a 1-byte wordAddr currently gives a 12-byte frame whose length byte says 11 but is followed by only 10 bytes; afterwards it gives an empty list and a "cmd_read" error in the log. writeParams with wordCnt 127 and 254 data bytes currently emits a frame headed A0 09, because 265 wraps to 9; afterwards it returns an empty list with a "cmd_write" message about the frame limit.

Tests should do two things. First, confirm that the frame for each command's valid sizes is unchanged. Second, confirm that each new rejection returns an empty list: an address-plus-password total other than 6 for read and write, a password of 3 or 5 bytes for lock and kill, an EPC of 251 bytes, 250 frequency values, and wordCnt 123 with 246 data bytes. The boundary cases matter too. A 250-byte EPC and 249 frequency values should still build, with a length byte of 0xFF.

@@ -113,16 +113,23 @@
     /**
      * 设置访问EPC匹配。
      * A0 Len 01 85 Addr Num Data CHK
+     * EPC过长导致Len超过一个字节时返回空集合。
      *
      * @param wordAddress 写入地址
      * @param epc         要匹配的EPC
      */
     static List<Byte> setAccessEpcMatchParams(byte wordAddress, byte[] epc) {
         List<Byte> cmdData = new ArrayList();
-        cmdData.add((byte) 0xA0);
         // Len covers 01, 85, address and count (4 bytes), the EPC, and the checksum; a 4-byte EPC
         // gives 4 + 4 + 1 = 9.
         int Len = 4 + epc.length + 1;
+        // Len is sent as a single byte, so an EPC longer than 250 bytes cannot be framed. An empty
+        // list is returned instead of a frame with a wrapped length.
+        if (Len > 0xFF) {
+            CLog.e("Cmd", "cmd_set_access_epc_match: EPC length exceeds frame limit");
+            return cmdData;
+        }
+        cmdData.add((byte) 0xA0);
         cmdData.add((byte) Len);
         cmdData.add((byte) 0x01);
         cmdData.add((byte) 0x85);
@@ -211,15 +218,22 @@
     /**
      * 读标签数据区的命令。
      * A0 0B 01 87 MemBank WordAddr WordCnt Pwd CHK
+     * WordAddr与Pwd合计必须为6字节，否则返回空集合。
      *
      * @param password 访问密码
-     * @return 一个字节组命令
+     * @return 一个字节组命令，参数长度不符时为空集合
      */
     static List<Byte> readParams(byte memBank, byte[] wordAddr, byte wordCnt, byte[] password) {
         List<Byte> cmdData = new ArrayList();
-        cmdData.add((byte) 0xA0);
         // The length byte is fixed at 0x0B. It matches the frame only when wordAddr and password
         // together hold 6 bytes (01, 87, memBank, wordCnt and the checksum make up the other 5).
+        // Any other split would send a frame whose length byte is wrong, so it is rejected with an
+        // empty list, as writeParams does for bad data.
+        if (wordAddr.length + password.length != 6) {
+            CLog.e("Cmd", "cmd_read: WordAddr and Password length is not equal 6");
+            return cmdData;
+        }
+        cmdData.add((byte) 0xA0);
         cmdData.add((byte) 0x0B);
         cmdData.add((byte) 0x01);
         cmdData.add((byte) 0x87);
@@ -239,7 +253,7 @@
      * Cmd_Write_Words
      * 向标签写入字数据的命令。
      * A0 Len 01 88 Pwd MemBank WordAddr WordCnt Data CHK
-     * 数据长度不等于WordCnt*2时返回空集合。
+     * 数据长度不等于WordCnt*2、Pwd与WordAddr合计不为6字节或Len超过一个字节时返回空集合。
      *
      * @param password    访问密码。
      * @param memBank     存储区。
@@ -256,10 +270,19 @@
             CLog.e("Cmd", "cmd_write: Data length is not equal WordCnt*2");
             return cmdData;
         }
-        cmdData.add((byte) 0xA0);
-        // Len assumes password and wordAddr together hold 6 bytes, plus 01, 88, memBank, wordCnt,
-        // the data and the checksum.
+        // Len counts password and wordAddr as 6 bytes together, plus 01, 88, memBank, wordCnt,
+        // the data and the checksum. Any other split would make Len disagree with the frame.
+        if (password.length + wordAddr.length != 6) {
+            CLog.e("Cmd", "cmd_write: Password and WordAddr length is not equal 6");
+            return cmdData;
+        }
         int Len = 10 + dataContent.length + 1;
+        // Len is sent as a single byte, so more than 244 data bytes cannot be framed.
+        if (Len > 0xFF) {
+            CLog.e("Cmd", "cmd_write: Data length exceeds frame limit");
+            return cmdData;
+        }
+        cmdData.add((byte) 0xA0);
         cmdData.add((byte) Len);
         cmdData.add((byte) 0x01);
         cmdData.add((byte) 0x88);
@@ -282,16 +305,22 @@
     /**
      * 上锁指定的存储区。
      * A0 09 01 83 Pwd MemBank LockType CHK
+     * Pwd必须为4字节，否则返回空集合。
      *
      * @param pwd         访问密码。
      * @param memBank     存储区参数
      * @param lockType    作用类型
-     * @return 一个字节组
+     * @return 一个字节组，参数长度不符时为空集合
      */
     static List<Byte> lockParams(byte[] pwd, byte memBank, byte lockType) {
         List<Byte> cmdData = new ArrayList();
-        cmdData.add((byte) 0xA0);
-        // The fixed length 09 matches the frame only with a 4-byte pwd.
+        // The fixed length 09 matches the frame only with a 4-byte pwd, so any other length is
+        // rejected with an empty list.
+        if (pwd.length != 4) {
+            CLog.e("Cmd", "cmd_lock: Password length is not equal 4");
+            return cmdData;
+        }
+        cmdData.add((byte) 0xA0);
         cmdData.add((byte) 0x09);
         cmdData.add((byte) 0x01);
         cmdData.add((byte) 0x83);
@@ -307,14 +336,20 @@
 
     /**
      * 销毁标记。<br>
-     * A0 07 01 84 Pwd CheckSum
+     * A0 07 01 84 Pwd CheckSum<br>
+     * Pwd必须为4字节，否则返回空集合。
      *
      * @param Pwd 访问密码
      */
     static List<Byte> killParams(byte[] Pwd) {
         List<Byte> cmdData = new ArrayList();
-        cmdData.add((byte) 0xA0);
-        // The fixed length 07 matches the frame only with a 4-byte Pwd.
+        // The fixed length 07 matches the frame only with a 4-byte Pwd, so any other length is
+        // rejected with an empty list.
+        if (Pwd.length != 4) {
+            CLog.e("Cmd", "cmd_kill: Password length is not equal 4");
+            return cmdData;
+        }
+        cmdData.add((byte) 0xA0);
         cmdData.add((byte) 0x07);
         cmdData.add((byte) 0x01);
         cmdData.add((byte) 0x84);
@@ -381,12 +416,19 @@
      * 参数：
      * 子类型号：0x04
      * FreqQuantity：频点数量
+     * freqs过长导致Len超过一个字节时返回空集合。
      */
     public static List<Byte> customFrequencyRegionParams(byte freqSpace,byte freqQuantity, byte[] freqs) {
         List<Byte> cmdData = new ArrayList();
-        cmdData.add((byte) 0xA0);
         // Len covers 01, 78, 04, freqSpace, freqQuantity and the checksum (6 bytes), and the values.
-        cmdData.add((byte) (0x06 + freqs.length));
+        int Len = 0x06 + freqs.length;
+        // Len is sent as a single byte, so more than 249 values cannot be framed.
+        if (Len > 0xFF) {
+            CLog.e("Cmd", "cmd_custom_frequency: Freqs length exceeds frame limit");
+            return cmdData;
+        }
+        cmdData.add((byte) 0xA0);
+        cmdData.add((byte) Len);
         cmdData.add((byte) 0x01);
         cmdData.add((byte) 0x78);
         cmdData.add((byte) 0x04);
